The load test checks each block's registry key and item class, but it checks only one block's creative tab (stonelitcoals). Any other block could land in the wrong tab, or in no tab, and the suite would still pass. The icon blocks are never checked against the registry. The seven tab fields are never checked to be distinct objects. The server proxy name is only resolved, never checked against the type of the proxy field, so a mismatch would only show up on a dedicated server. The test should pin down all of this.

After a client load, the test checks that 94 blocks are registered. Each registry key must equal the block's `func_149739_a()` name, and each item class name must follow the block class name. Tab membership is checked exactly once: `assertSame(MoreMaterials.tabMMStones, lit.creativeTab)` for stonelitcoals. The rest of the tab coverage is in `eachTabShowsTheItemOfItsBlock`. That test compares each of seven tabs' `func_78016_d()` with the item of a chosen block, and it checks that `CreativeTabs.tabs.size()` is 7. So the tabs have the right icons and the right total number, but nothing says which blocks belong in them.

The names give a rule the test can use. Every block name seen here starts with "mm" and then its family: mmstonelitcoals sits in tabMMStones. The field names point the same way: dirtash, lightingmagmagem, woodoak, sanddesert, gravelbreccia, dirtsilt and marblediorite line up with the Dirts, Lighting, Woods, Sands, Gravels, Dirts and Marbles tabs. The mod almost certainly groups its blocks like this, but nothing in the file enforces it.

Take a dirt block that someone accidentally gives `tabMMSands`. Today every current assertion passes. The key still matches the name, the item class still follows the block class, the Dirts tab's icon is still dirtsilt's item, and there are still seven tabs. With the new test, its name starts with "mmdirt", the family map gives tabMMDirts, and `assertSame` fails with the block's name as the message. A block named outside every family, or a typo in a family prefix, now fails `assertNotNull` instead of being silently ignored.

I will add a separate test that builds an ordered map from name prefix to tab for the seven families. It walks `GameRegistry.blocks.values()`, finds each block's family by `startsWith`, and asserts that the block's `creativeTab` is that family's tab. It also counts blocks per tab and requires every tab to hold at least one. That catches a tab that is registered and has an icon but holds nothing of its own family.

I considered putting the tab check inside the existing loop in the first test. I chose a separate test because the first test is about registration and item handlers, and a tab failure there would hide later property checks. Another option is to list every block with its expected tab. That would repeat all 94 names and go stale whenever a block is added. The prefix rule scales as blocks are added and still checks every one.

Edge cases: the seven prefixes do not overlap. No prefix is a leading part of another, so `break` after the first match gives the same result as checking every prefix, and the lookup order does not matter. `func_149739_a()` returns the bare name with no "tile." in front, which the test already relies on when it compares it to "mmstonelitcoals". The message forms of `assertSame`, `assertNotNull` and `assertTrue` come from the JUnit Assert class the file already imports, so I only need the extra static imports. The first test's stonelitcoals tab check stays as it is. It becomes one instance of the general rule, and I drop no check.

In the icon test, two gaps are easy to close. The icons map is a LinkedHashMap keyed by tab. If two tab fields held the same object, the map would end up with fewer than seven entries and the loop would quietly test less. So I assert that its size is 7, which makes the seven fields distinct objects. The icon block should also be the block the registry holds under its name. Otherwise an icon built from an unregistered block would still compare equal through `Item.func_150898_a`. I assert that `GameRegistry.blocks.get(name)` is that very block.

The proxy test resolves both `SidedProxy` names with `Class.forName`. Nothing checks that the server class fits the type the `proxy` field is declared with. On a client load the reflective set proves this only for the client class. A server class that does not extend the field's type would resolve fine here and then fail when a server loads the mod. I will keep the `Field` from `getField("proxy")`, read the annotation from it as before, and assert that `getType().isAssignableFrom` holds for both resolved classes. This needs `java.lang.reflect.Field` imported. The existing `assertSame` checks against ClientProxy and CommonProxy stay exactly as they are.

The file's opening comment lists what the test checks, and the comment above the class says it covers job 4's tab icons. Both need updating to mention tab contents and the proxy field type. Otherwise they would understate the suite.

As worked examples, stonelitcoals is named "mmstonelitcoals". It matches "mmstone", expects tabMMStones and holds tabMMStones, so it passes and adds one to the Stones count. lightingmagmagem probably has the name "mmlightingmagmagem". It matches "mmlighting" and must sit in tabMMLighting, which is the tab whose icon is lightinglitcoal's item. If the family rule turns out not to hold for some block, the failure message names that block directly. That points at either a misplaced block or a real exception the test would then need to state explicitly.

@@ -1,13 +1,17 @@
 /*
  * Loads the mod once as a client and checks what loading leaves behind: the fields ModLoader fills
  * by reflection, every registered block's name and item class, sample property values, each
- * creative tab's shown item, and the proxy class names.
+ * creative tab's shown item and the family of blocks it holds, and the proxy class names and the
+ * field type they must fit.
  */
 package zenreto.morematerials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
-// Job 1 (load) and job 4's tab icons, through the loader as the host loads the mod.
+// Job 1 (load) and job 4's tab icons and tab contents, through the loader as the host loads the
+// mod.
 public class LoadTest
 {
 	private static Object mod;
@@ -67,6 +72,47 @@
 	}
 
 	@Test
+	public void everyBlockSitsInTheTabOfItsFamily()
+	{
+		// Block names are "mm" plus the family, e.g. "mmstonelitcoals" belongs to the stones.
+		Map<String, CreativeTabs> families = new LinkedHashMap<String, CreativeTabs>();
+		families.put("mmstone", MoreMaterials.tabMMStones);
+		families.put("mmwood", MoreMaterials.tabMMWoods);
+		families.put("mmsand", MoreMaterials.tabMMSands);
+		families.put("mmgravel", MoreMaterials.tabMMGravels);
+		families.put("mmdirt", MoreMaterials.tabMMDirts);
+		families.put("mmmarble", MoreMaterials.tabMMMarbles);
+		families.put("mmlighting", MoreMaterials.tabMMLighting);
+		Map<CreativeTabs, Integer> counts = new LinkedHashMap<CreativeTabs, Integer>();
+		for (CreativeTabs tab : families.values())
+		{
+			counts.put(tab, 0);
+		}
+		for (Block block : GameRegistry.blocks.values())
+		{
+			String name = block.func_149739_a();
+			CreativeTabs tab = null;
+			// No prefix starts another, so the first match is the only one.
+			for (Map.Entry<String, CreativeTabs> family : families.entrySet())
+			{
+				if (name.startsWith(family.getKey()))
+				{
+					tab = family.getValue();
+					break;
+				}
+			}
+			assertNotNull("no family for " + name, tab);
+			assertSame(name, tab, block.creativeTab);
+			counts.put(tab, counts.get(tab) + 1);
+		}
+		// A tab with an icon but none of its own family's blocks fails here.
+		for (Map.Entry<String, CreativeTabs> family : families.entrySet())
+		{
+			assertTrue("empty tab for " + family.getKey(), counts.get(family.getValue()) > 0);
+		}
+	}
+
+	@Test
 	public void eachTabShowsTheItemOfItsBlock()
 	{
 		Map<CreativeTabs, Block> icons = new LinkedHashMap<CreativeTabs, Block>();
@@ -77,10 +123,14 @@
 		icons.put(MoreMaterials.tabMMDirts, MoreMaterials.dirtsilt);
 		icons.put(MoreMaterials.tabMMMarbles, MoreMaterials.marblediorite);
 		icons.put(MoreMaterials.tabMMLighting, MoreMaterials.lightinglitcoal);
+		// Seven keys survive only if the seven tab fields are distinct objects.
+		assertEquals(7, icons.size());
 		// Counts every tab in existence, so an extra tab fails even if these seven are right.
 		assertEquals(7, CreativeTabs.tabs.size());
 		for (Map.Entry<CreativeTabs, Block> entry : icons.entrySet())
 		{
+			// The icon's block must be the one registered under its name.
+			assertSame(entry.getValue(), GameRegistry.blocks.get(entry.getValue().func_149739_a()));
 			assertSame(Item.func_150898_a(entry.getValue()), entry.getKey().func_78016_d());
 		}
 	}
@@ -88,10 +138,15 @@
 	@Test
 	public void bothProxyNamesLoadAsTheProjectsProxyClasses() throws Exception
 	{
-		SidedProxy names = MoreMaterials.class.getField("proxy").getAnnotation(SidedProxy.class);
+		Field field = MoreMaterials.class.getField("proxy");
+		SidedProxy names = field.getAnnotation(SidedProxy.class);
 		// Class.forName throws on a name that does not resolve, so the server name is checked even
 		// though a client load never uses it.
 		assertSame(ClientProxy.class, Class.forName(names.clientSide()));
 		assertSame(CommonProxy.class, Class.forName(names.serverSide()));
+		// load sets the field to an instance of the side's class, so both must fit its declared
+		// type; a client load proves this only for the client class.
+		assertTrue(field.getType().isAssignableFrom(Class.forName(names.clientSide())));
+		assertTrue(field.getType().isAssignableFrom(Class.forName(names.serverSide())));
 	}
 }
